Tapping a related activity on the course detail screen does nothing: the row takes the tap and drops it, so the list can only be read. The screen needs to be told which activity was tapped, so that it can open it. Activities already opened this way should be recognisable by a dimmed title, including after the list is refreshed, and the screen should be able to save those marks and put them back when it is recreated. While no screen asks for taps, rows should look and behave as they do now.

Each row gets a click listener when it is bound, and that listener is handed the activity it stands for through `setData`. The wiring is complete up to the last step: `onClick` has an empty body. The bean is stored in the handler and never read, so a tap arrives at the right place with the right data and ends there.

The empty handler is not neutral either. On Android, giving a row view its own click listener makes the row clickable, and a clickable row consumes the touch before the surrounding list can report an item click. A screen that registers an item click listener on its list view would therefore probably never hear from these rows. The tap has to be delivered from inside the adapter, or the row listener has to go.

Dropping the row listener and leaving the matter to the list view is the smaller alternative. I decide against it because it changes what rows do today: any item click handler that now lies dormant on the list would suddenly start firing, and the adapter would still have no way to know which activities were opened. The handler already holds the bean, so finishing that path is the more direct route.

So the adapter gains a small callback interface, `OnActivityClickListener`, with one method that receives the tapped `OtherActivityBean`. The adapter could start the next screen itself, since it has an `Activity`, but which screen to open and with what extras is the host's decision, and hard-wiring it here would tie the list to one destination. I pass only the bean and not a row position. A position belongs to the list as it was at bind time and can be out of date if the data is replaced just before the tap; the bean is exactly what the user saw.

The second half is telling opened activities apart. I keep a set of ids rather than a set of row positions or bean references. A reload most likely delivers fresh bean objects, possibly in another order, and ids are the only thing that carries over. Because the set lives beside the list and is not derived from it, a refresh leaves the marks alone.

One trap sits in the set lookup. The set holds `Long`, and `contains` accepts any object, so passing an `int` id straight in would box it to `Integer` and quietly never match. Both the bind and the click put `getId()` into a local `long` first, so both sides box to the same type whatever integer width the bean uses.

Take three activities with ids 7, 12 and 30, and a title colour of 0xFF333333. Today a tap on the second row enters `onClick` and returns; nothing is recorded and all three titles stay at 0xFF333333. With a listener set, the same tap adds 12 to the set, asks for a redraw and calls the listener with the bean whose id is 12. On the next bind that title is drawn in 0x66333333, while 7 and 30 keep 0xFF333333. A second tap on the same row finds 12 already present, so it skips the redraw but still calls the listener, since reopening an activity is perfectly reasonable.

For the dimmed look I derive the colour from the row itself. The holder reads the text colours the layout gave the title and builds a second set with `withAlpha(0x66)`, which is 102 out of 255. A fixed grey would be simpler to write but would ignore whatever the layout or theme says, and it would lose any pressed or focused colours the title defines. Reading the colours once, when the holder is built, also matters: reading them on a later bind could pick up the dimmed version and treat it as the normal one.

Recycling is where this kind of feature usually goes wrong. Today the title is the only part of a row's look that a bind sets, which is enough because nothing else visible varies between rows. Once a title can be dimmed, a view that showed activity 12 and is reused for activity 30 would carry the dimming along. So every bind has to state the look in both directions: `showOpened` is called with true or false and always applies one of the two colour sets. The two comments in `getView` that say binding touches only the text stop being true of the row's look and need rewording.

When no listener is set, `onClick` returns before it touches the set. A screen that does not ask for taps then never sees a title change colour for an action that led nowhere, and its rows stay clickable and inert as they are now. The order in the other case is deliberate too: the mark is recorded and the redraw requested before the listener runs, so a listener that saves the marks or starts another screen straight away already finds the new id included.

The marks live in memory, so a rotation that recreates the screen would lose them. I expose them as a `long[]`, because that is the shape a `Bundle` stores directly, with a getter for saving and a setter for restoring. The setter replaces the marks rather than merging them, accepts null as no marks because `getLongArray` returns null for a missing key, and requests a redraw so it works before or after the data arrives. Ids of activities that are not in the current list are harmless; they simply match no row. I leave writing them to permanent storage out, as that is a policy for the screen.

The host screen still has to register a listener before users notice anything, and that is separate work. I also assume the ids are unique within one list; if the server ever sent two entries with the same id, both titles would dim after one tap, which is arguably correct, but it is worth checking.

Tests should pin down a few things. A tap with a listener delivers the same bean that was bound and dims that title alone. A tap without one changes nothing and leaves the saved ids empty. A view bound to an opened activity and then reused for an unopened one returns to its normal colours. Marks survive a refresh with new bean objects carrying the same ids. Finally, saving from one adapter and restoring into another gives the same dimmed rows, and restoring null clears them.

@@ -2,11 +2,13 @@
  * Adapter for the related-activity list on the course detail screen. It shows the title of each
  * OtherActivityBean in a single text field. refreshData() replaces the list and notifies the view,
  * and a ViewHolder stored in each row's tag lets recycled rows skip the view lookup and text
- * sizing.
+ * sizing. A tap on a row is handed to the listener set by the screen, and the titles of the
+ * activities opened that way are shown dimmed.
  */
 package com.branedor.school.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.branedor.school.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程详情界面 相关课程
@@ -31,11 +35,62 @@
      */
     private List<OtherActivityBean> beans;
 
+    /**
+     * Alpha of a dimmed title, out of 255.
+     */
+    private static final int OPENED_TITLE_ALPHA = 0x66;
+
     private Activity activity;
+
+    /**
+     * Told about taps on rows; while it is null, taps do nothing.
+     */
+    private OnActivityClickListener activityClickListener;
+
+    /**
+     * Ids of the activities opened so far. Kept apart from the list, so a refresh keeps the marks.
+     */
+    private final Set<Long> openedIds = new HashSet<Long>();
 
     public CourseDetailAdapter(Activity context) {
         this.beans = new ArrayList<OtherActivityBean>();
         this.activity = context;
+    }
+
+    /**
+     * Receives the activity whose row was tapped.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(OtherActivityBean activityBean);
+    }
+
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.activityClickListener = listener;
+    }
+
+    /**
+     * Ids of the opened activities, in no particular order, for saving with the screen's state.
+     */
+    public long[] getOpenedIds() {
+        long[] ids = new long[openedIds.size()];
+        int index = 0;
+        for (Long id : openedIds) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the opened marks with saved ones; null clears them.
+     */
+    public void setOpenedIds(long[] ids) {
+        openedIds.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                openedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,8 +127,8 @@
 
         OnItemClickListener onClickListener = new OnItemClickListener();
         ViewHolder viewHolder = null;
-        // The holder is built and the text is sized once per inflation; later binds only set the
-        // text.
+        // The holder is built and the text is sized once per inflation; later binds only set what
+        // depends on the activity shown.
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.sch_item_homeactivity, null);
             viewHolder = new ViewHolder(convertView);
@@ -83,8 +138,11 @@
         }
 
         OtherActivityBean data = beans.get(position);
-        // Binding sets nothing but the title text.
+        // A recycled row may still be dimmed for the activity it showed before, so the look is
+        // set on every bind along with the title text.
         viewHolder.content.setText(data.getTitle());
+        long id = data.getId();
+        viewHolder.showOpened(openedIds.contains(id));
         onClickListener.setData(data);
         convertView.setOnClickListener(onClickListener);
         return convertView;
@@ -99,7 +157,15 @@
     private final class OnItemClickListener implements View.OnClickListener {
         private OtherActivityBean bean;
         public void onClick(View v) {
-
+            // Without a listener the tap opens nothing, so the row is not marked either.
+            if (activityClickListener == null) {
+                return;
+            }
+            long id = bean.getId();
+            if (openedIds.add(id)) {
+                notifyDataSetChanged();
+            }
+            activityClickListener.onActivityClick(bean);
         }
 
         public void setData(OtherActivityBean activityBean) {
@@ -108,14 +174,26 @@
     }
 
     /**
-     * Holds the row's single text field.
+     * Holds the row's single text field and the title colours for both of its looks.
      */
     class ViewHolder {
         TextView content;
+        private final ColorStateList normalColors;
+        private final ColorStateList openedColors;
 
         public ViewHolder(View convertView) {
             findViews(convertView);
             format();
+            // Read before any bind, while the title still has the colours of the layout.
+            normalColors = content.getTextColors();
+            openedColors = normalColors.withAlpha(OPENED_TITLE_ALPHA);
+        }
+
+        /**
+         * Dims the title of an opened activity and restores the layout's colours otherwise.
+         */
+        void showOpened(boolean opened) {
+            content.setTextColor(opened ? openedColors : normalColors);
         }
 
         /**
